Only one screen at a time can follow the app going to the foreground or background. The single slot is filled by the main page, and anything else that registers there silently pushes it out. There is also no way to ask whether the app is in the foreground right now.

Other parts of the app, such as players, recorders or pollers, need these transitions too. They should be able to register and unregister on their own without disturbing the main page's listener. The current state should also be queryable at any moment. The main page's existing registration must keep working exactly as it does.

Today `initAPP` registers one `AppFrontBackHelper` callback. In `onFront` it starts the user's online time and then calls `appFrontBackHelperListener.onFront()` if that static field is set. `onBack` mirrors this with `stopOnLineTime` and `onBack()`. The only way in is `setAppFrontBackHelperListener`, a plain assignment, so there is room for exactly one listener. The main page fills that slot with its own listener. Any other class that assigns its own listener replaces the main page's without either side noticing. Nothing records which transition was seen last, so code that wants to know whether the app is visible has nowhere to ask.

Take an example. The main page sets listener A, and later some other component calls `setAppFrontBackHelperListener(B)`. When the user leaves the app, only B's `onBack` runs and A's never does. The other choice is for the component not to register at all, and then it never learns of the transition. Neither outcome is acceptable once more than one screen needs this signal.

I want a registry of additional listeners beside the existing slot, not a replacement for the slot. The main page's call must keep the exact meaning it has: setting replaces, and setting null clears. I keep `appFrontBackHelperListener` and its setter untouched and add a separate collection with add and remove methods. One alternative is to turn the setter itself into an "add". That would change what the main page gets: a second set would stack listeners instead of replacing one, and the main page would probably accumulate copies of itself each time it is recreated. So the slot stays as it is.

For the collection I use a `CopyOnWriteArrayList`. Dispatch happens on whatever thread the helper calls back on, probably the main thread. A listener may well unregister itself from inside its own `onBack`. With a copy-on-write list that is safe during iteration, and no `ConcurrentModificationException` can arise. Registration is rare and dispatch is rare too, so the copying costs nothing that matters. `addIfAbsent` makes adding the same listener twice harmless, so a component that registers in `onStart` without a matching remove is still called once per transition. Null is ignored on add, so a careless caller cannot plant a null that would crash the loop later.

Both callbacks now go through one private helper that takes a boolean for the direction. The helper calls the slot listener first, which keeps today's order for the main page, and then every registered listener in registration order. The helper reads the slot into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. The online-time calls stay ahead of every listener in each callback, right after the new flag is set.

For the state query I add a volatile `inFront` flag. It is set true at the top of `onFront` and false at the top of `onBack`, before any listener runs, so a listener asking for the state during its own callback already sees the new value. It starts false and only changes once `initAPP` has registered the helper. Before the privacy policy is agreed to, the app therefore reports itself as not in front. That matches the fact that no tracking runs yet. Depending on how the helper counts activities, it probably reports the first foreground only after it has been registered. The flag only reflects what the helper reports, and I document it that way rather than promise more.

As for the two examples: under the new lines, with A set as the main listener and B passed to `addAppFrontBackHelperListener`, leaving the app runs `stopOnLineTime`, then A's `onBack`, then B's. `isAppInFront()` returns false from the moment `onBack` starts. If B then calls `removeAppFrontBackHelperListener(B)` inside that same `onBack`, the loop still finishes normally. On the next return only A's `onFront` runs, and `isAppInFront()` is true.

Nothing else in the program has to change. The main page keeps calling `setSoloMsgBack` and `setAppFrontBackHelperListener` as before, and the splash page's `initAPP` and `init` calls are unaffected. Tests that reset `started` through reflection still find a static boolean of that name. I also extend the class comment so it says the tracking can be followed by several listeners. A test should pin down four things. First, the slot listener and added listeners are all called, slot first. Second, adding a listener twice results in one call. Third, removing during dispatch is safe. Fourth, `isAppInFront` follows the last transition and is false before `initAPP`.

@@ -9,11 +9,15 @@
 import com.pelmetra.lib_common.base.BaseApplication;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xuwu.solo.system.System.SystemAnchorInitResponseData;
 
 /**
  * The host app's Application: library setup through BaseApplication, then, once the user has
  * agreed to the privacy policy, the SoloLive SDK and the foreground/background tracking.
+ * The main page's listener keeps its own slot; other parts of the app may add their own listeners
+ * beside it and ask at any time whether the app is in front.
  */
 public class App extends BaseApplication {
 
@@ -23,6 +27,11 @@
     public static App instance;
 
     private static AppFrontBackHelperListener appFrontBackHelperListener;
+    /** Listeners added beside the main page's; called after it, in the order they were added. */
+    private static final CopyOnWriteArrayList<AppFrontBackHelperListener> frontBackListeners =
+            new CopyOnWriteArrayList<>();
+    /** The last state the front/back helper reported; false until initAPP has registered it. */
+    private static volatile boolean inFront;
     private static boolean started;
 
     /** The answer of SYSTEMANCHORINIT, kept for the screens that read its config. */
@@ -51,18 +60,16 @@
         new AppFrontBackHelper().register(instance, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
+                inFront = true;
                 UserManager.INSTANCE.startOnLineTime();
-                if (appFrontBackHelperListener != null) {
-                    appFrontBackHelperListener.onFront();
-                }
+                notifyFrontBack(true);
             }
 
             @Override
             public void onBack() {
+                inFront = false;
                 UserManager.INSTANCE.stopOnLineTime();
-                if (appFrontBackHelperListener != null) {
-                    appFrontBackHelperListener.onBack();
-                }
+                notifyFrontBack(false);
             }
         });
     }
@@ -72,8 +79,44 @@
         SoloLive.Companion.getInstance().setSoloEventHandler(handler);
     }
 
+    /** Sets (or, with null, clears) the main page's listener; it is called before the added ones. */
     public static void setAppFrontBackHelperListener(AppFrontBackHelperListener listener) {
         appFrontBackHelperListener = listener;
+    }
+
+    /** Adds a listener beside the main page's; adding the same one twice still calls it once. */
+    public static void addAppFrontBackHelperListener(AppFrontBackHelperListener listener) {
+        if (listener != null) {
+            frontBackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes an added listener; safe to call from inside its own onFront or onBack. */
+    public static void removeAppFrontBackHelperListener(AppFrontBackHelperListener listener) {
+        frontBackListeners.remove(listener);
+    }
+
+    /** Whether the front/back helper last reported the app in front; false before initAPP. */
+    public static boolean isAppInFront() {
+        return inFront;
+    }
+
+    private static void notifyFrontBack(boolean front) {
+        AppFrontBackHelperListener main = appFrontBackHelperListener;
+        if (main != null) {
+            if (front) {
+                main.onFront();
+            } else {
+                main.onBack();
+            }
+        }
+        for (AppFrontBackHelperListener listener : frontBackListeners) {
+            if (front) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
     }
 
     public SystemAnchorInitResponseData getResponseData() {
